The landscape control overlay spells out the same visibility decisions in duplicated if/else branches. The single-tap handler repeats the show/hide rule that toggleController already holds, and the lock button repeats three view lookups in each branch. Each rule should be written once, so the copies cannot drift apart.

Two spots in the widget make a visibility decision by copying branches. First, the gesture callback's onSingleTap checks whether controllerMain is VISIBLE, then calls hideController or showController(true). That is the same body as the public toggleController method, whose documentation says it handles a tap on the video. Second, the lock button's click branch flips the selected state. It then runs an if/else whose two halves make the same three calls on layout_top, layout_bottom and playButton. The only difference between the halves is the constant passed in, View.GONE or View.VISIBLE.

For the tap, I want onSingleTap to delegate to toggleController. That leaves one definition of what a tap does, and the fragment already calls the same definition when it first shows the overlay. I considered the opposite direction, with toggleController calling into the gesture callback, but the callback is an anonymous object, so that would be clumsy. The public method is the natural owner. For the lock, I derive one visibility value from isLock and apply it to the three views. I keep the findViewById lookups as they are, because those buttons and bars are deliberately not held in fields. A ternary over the two View constants is the usual idiom when only the argument varies.

Behaviour must not change. For a single tap while controllerMain is VISIBLE, the code calls hideController today and will call it afterwards too. While it is INVISIBLE, both versions call showController(true), which schedules the auto-hide. toggleController reads the same field with the same comparison, so the result is identical. For the lock, a click that sets isLock true gives GONE to all three views, and one that sets it false gives VISIBLE. In both cases setLock(isLock) and showController(true) still follow in the same order. The comment above the lock branch still describes the result correctly, so it stays.

A test can pin both behaviours. Tapping with the controls visible should hide them, and tapping with them hidden should show them. Toggling lock twice should leave the top bar, bottom bar and play button GONE after the first click and VISIBLE after the second.

@@ -308,11 +308,8 @@
 
             @Override
             public void onSingleTap(int sides) {
-                if (controllerMain.getVisibility() == View.VISIBLE) {
-                    hideController();
-                } else {
-                    showController(true);
-                }
+                // Same rule as a tap reported by the host; kept in one place.
+                toggleController();
             }
 
             @Override
@@ -388,15 +385,10 @@
                     // a fresh two-second auto-hide.
                     boolean isLock = !v.isSelected();
                     v.setSelected(isLock);
-                    if (isLock) {
-                        findViewById(R.id.layout_top).setVisibility(View.GONE);
-                        findViewById(R.id.layout_bottom).setVisibility(View.GONE);
-                        playButton.setVisibility(View.GONE);
-                    } else {
-                        findViewById(R.id.layout_top).setVisibility(View.VISIBLE);
-                        findViewById(R.id.layout_bottom).setVisibility(View.VISIBLE);
-                        playButton.setVisibility(View.VISIBLE);
-                    }
+                    final int barVisibility = isLock ? View.GONE : View.VISIBLE;
+                    findViewById(R.id.layout_top).setVisibility(barVisibility);
+                    findViewById(R.id.layout_bottom).setVisibility(barVisibility);
+                    playButton.setVisibility(barVisibility);
                     setLock(isLock);
                     showController(true);
                 } else if (v.getId() == R.id.btn_share) {
